The attention screen swallows the back key completely. That keeps the message from being dismissed, but it also means a user on this screen cannot leave the app with the back key at all. They have to use the home button or the task switcher. Launchers of this screen should be able to opt into a gentler behaviour: back sends the app to the background while the message stays in place for when the user returns. Screens launched the way they are today must keep ignoring the back key exactly as before.

Right now `InitialMessageActivity` sets its layout, injects views, sets the action bar title and hosts `InitialMessageFragment` in `R.id.rootLayout`. Its `onBackPressed` override is empty, and the Javadoc says this is on purpose: the back key is ignored so the attention message cannot be dismissed with it. That goal is sound. The empty body also blocks something different that the goal never needed to block, which is leaving the application.

From the user's side, pressing back does nothing visible. The screen gives no hint and the app does not move away, so it looks stuck. Android's usual way to keep a screen alive while still letting the user go is `moveTaskToBack(true)`. The task moves behind whatever was there before, the activity is not finished, and the message is shown again when the user comes back. That keeps the "cannot be dismissed" promise and fixes the stuck feeling.

I do not want to change the default. `StartActivity` launches this screen with a plain `new Intent(this, InitialMessageActivity.class)`, and that flow may well depend on the screen being fully locked. So the new behaviour has to be opt-in, decided by whoever builds the intent. An intent extra fits best, because the launch intent is the only input this activity gets from its caller. The extra key is a public constant built from the class name, so there is no chance of a clash with extras other screens use. A small static `createIntent(Context, boolean)` factory hides the key from callers who prefer not to deal with it.

I considered keeping the flag in `onSaveInstanceState` and restoring it from the bundle in `onCreate`. That is not needed. The activity's intent is kept across recreation, so reading `getIntent()` in `onCreate` gives the same value after a rotation or process restore. That is less code and leaves one source of truth.

The activity could also be reused with a new intent, for example if it is declared single-top or brought to front with a reordering flag. That would probably happen through `onNewIntent`. To keep the flag current in that case, I override `onNewIntent` to call super, store the new intent with `setIntent`, and read the flag again. The reading lives in one private helper, `readBackBehaviour`, used by both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. The helper treats a null intent as "not allowed", which keeps the locked default in every unclear case. I still have to check that the base navigable activity does not declare `onNewIntent` final. Nothing in this class suggests it does.

In `onCreate`, I put the helper call after the existing lines. The comments there insist on the order of `super.onCreate`, `setContentView` and `ViewInjector.inject`, and reading an extra has nothing to do with views, so placing it last keeps that order intact. The flag only matters once the user can press back, which is long after `onCreate` returns.

`onBackPressed` becomes a single conditional. When the flag is set, it calls `moveTaskToBack(true)`. Otherwise it does nothing, exactly as now. I keep not calling `super.onBackPressed()` in both branches. Calling super would finish the activity or pop the root fragment through the navigable base class, and that is exactly the dismissal the screen is meant to prevent. The Javadoc on the method needs rewriting, because "the back key is ignored" is now only true by default. The class Javadoc gets a sentence too, so anyone opening the file learns about the option without reading the bottom of the class.

I looked at a few alternatives. A "press back twice to exit" pattern with a toast would need a new string resource for the hint. That resource belongs in the resources, not in this class, and the behaviour would also change for the existing caller. Calling `finish()` on the whole task would end the app instead of backgrounding it, which is harsher and loses the message. An overridable protected method would force callers to subclass an activity just to flip one behaviour. The extra is the lightest of these.

Example one is the existing launch from `StartActivity`. The intent has no extra, so `getBooleanExtra` returns the `false` default and `allowBackgroundOnBack` is false. Pressing back runs an empty branch, which is the same as today's empty method. Example two is a caller using `createIntent(context, true)`. The extra is `true`, so the field is true. Pressing back calls `moveTaskToBack(true)`, the activity stays alive behind the launcher, and returning to the app shows the same attention message in the same state. With `createIntent(context, false)` the behaviour matches example one.

There are a few edge cases. If the flag is set and the activity is not the root of its task, `moveTaskToBack(true)` still moves the whole task, because the argument allows non-root activities. That is what I want: the user leaves the app, and the screens under this one are left as they are. A repeated back press after returning does the same thing again, with no state to reset. The screen's existing overrides, such as the hidden action bar, the null touch target and the root fragment, do not interact with this.

A test should pin down three things. An activity started with a bare intent must not finish and must not move its task when back is pressed. One started through `createIntent(context, true)` must call `moveTaskToBack` and still not be finishing. A new intent delivered through `onNewIntent` must switch the behaviour in either direction. A Robolectric-style test could check `isFinishing()` and the shadow's task-moved state after `onBackPressed()`.

Nothing else in the class changes. The title, the layout, the container id and the root fragment stay as they are. The only new public surface is the extra key constant and the factory method, and both are additive, so the existing `StartActivity` launch compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.rensatec.buzz.modules.startup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,8 +14,23 @@
 
 /**
  * Activity that shows an initial attention message to the user.
+ * The back key never dismisses the message; optionally it may send the application to the
+ * background, see {@link #EXTRA_ALLOW_BACKGROUND_ON_BACK}.
  */
 public class InitialMessageActivity extends BaseNavigableActivity {
+
+    /**
+     * Boolean intent extra. When true, the back key sends the application to the background
+     * instead of being ignored. The attention message itself is never dismissed. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ALLOW_BACKGROUND_ON_BACK =
+            InitialMessageActivity.class.getName() + ".EXTRA_ALLOW_BACKGROUND_ON_BACK";
+
+    /**
+     * Whether the back key moves the task to the background, read from the launch intent.
+     */
+    private boolean allowBackgroundOnBack;
 
     /**
      * Allows the execution of the initial operations for the current instance.
@@ -34,6 +50,7 @@
         // matters.
         ViewInjector.inject(this, getCommonsFeature());
         actionBarView.setTitle(getString(R.string.attention));
+        readBackBehaviour(getIntent());
     }
 
     /**
@@ -50,6 +67,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the back key behaviour in sync when the activity is reused with a new intent.
+     *
+     * @param intent - The new intent that was used to start the activity.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackBehaviour(intent);
+    }
+
+    /**
+     * Reads from the given intent whether the back key may send the application to the
+     * background. A missing intent or extra keeps the back key ignored.
+     *
+     * @param intent - The intent that started the activity.
+     */
+    private void readBackBehaviour(final Intent intent) {
+        allowBackgroundOnBack = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_BACKGROUND_ON_BACK, false);
     }
 
     /**
@@ -111,9 +151,28 @@
     }
 
     /**
-     * The back key is ignored, so the attention message cannot be dismissed with it.
+     * Creates an intent that starts this activity with the given back key behaviour.
+     *
+     * @param context               - The context used to build the intent.
+     * @param allowBackgroundOnBack - True to let the back key send the application to the
+     *                              background, false to ignore the back key.
+     * @return The intent that starts this activity.
+     */
+    public static Intent createIntent(final Context context, final boolean allowBackgroundOnBack) {
+        final Intent intent = new Intent(context, InitialMessageActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACKGROUND_ON_BACK, allowBackgroundOnBack);
+        return intent;
+    }
+
+    /**
+     * The back key never dismisses the attention message. By default it is ignored; if the
+     * launch intent allows it, the application is sent to the background and the message is
+     * still shown when the user returns.
      */
     @Override
     public void onBackPressed() {
+        if (allowBackgroundOnBack) {
+            moveTaskToBack(true);
+        }
     }
 }
